Every greeting method in this activity class writes its "Hello" line straight to System.out, and there is no way to send it anywhere else. An app that wants the greeting in a log file, a buffer or an on-screen console has to replace standard output for the whole process, which drags along everything else that prints. Let an app choose the stream all the greeting methods print to, switch it at any time, and go back to standard output. Callers that choose nothing must get exactly what they get today, including after System.setOut.

Each of the printHello and showGreeting methods has the same one-statement body: a println of the literal "Hello" on System.out. There are forty of them, twenty-four in the first family and sixteen in the second, and every one names both the text and the destination for itself. Nothing sits between a caller and the process-wide stream.

That matters more on Android than in a console program. Standard output there is not something a user of the app sees; at best it lands in the device log. An app that wants the greeting somewhere useful has one lever, System.setOut, and that redirects every other print in the process too. The cause is simply that the destination is fixed inside each body, with no shared point where it could be decided.

So the need is one decision point that all forty methods go through. I add a private static method, printGreeting, which picks the stream and prints the text, and each public method becomes a call to it. The choice lives in a static field, greetingOutput, set through a new public method, setGreetingOutput. The text moves to a constant next to it, since there is now only one place that uses it.

The field has to be static because the printing methods are static and are meant to work with or without an activity instance. Tying the choice to an instance would leave printHello01 with nothing to consult when no activity exists, and it would make the destination depend on which screen happens to be alive.

I considered letting each method take the stream as an argument. The existing String[] parameter cannot carry one, so that would mean a second version of all forty methods, and each caller would have to hand the stream around. The greeting is the same line whichever method prints it, so one setting for the whole family fits better than forty separate choices.

The unset case needs the most care. It would be tempting to initialise the field with System.out and drop the null check, but that would freeze whatever stream was installed when the class was loaded. Today each call reads System.out afresh, so a later System.setOut is honoured. I keep null as the meaning of "nothing chosen" and look up System.out inside printGreeting on every call, which preserves that.

An example shows the difference. Suppose System.out is replaced by stream A, printHello19(null) is called, System.out is replaced by stream B, and printHello19(null) is called again. With the present body A gets one "Hello" line and B gets one. With the new helper and nothing chosen, the result is the same. Had the field been filled with System.out at class load, neither A nor B would have received anything if the class was loaded before the first replacement.

The second example is the feature itself. Take a PrintStream named console over a ByteArrayOutputStream, and call printHello01(null) and then showGreeting16(new String[] {"x"}). Under the present lines there is no way to involve console, so the buffer stays empty and both lines go to System.out. With setGreetingOutput(console) called first, the buffer holds two "Hello" lines, each ended by the platform line separator, and System.out receives neither. The contents of the array still make no difference in either case.

Passing null to setGreetingOutput is the way back to standard output. It puts the class in exactly the state it starts in, so a separate reset method would only duplicate it. After setGreetingOutput(null), the next printHello01 call goes to whatever System.out is at that moment.

Static methods can be called from any thread, and the choice may well be made on the main thread while something else prints. I make the field volatile so that a new choice is seen by other threads, and printGreeting copies it into a local before testing it. Without the local, another thread could pass null between the test and the println, and the call would fail with a NullPointerException that no caller can get today. With it, a call racing a change prints to either the old or the new stream, and both are acceptable.

A static reference also has a lifetime cost. The chosen stream stays reachable until another call replaces it, and a stream that writes into a view could keep a finished activity in memory. The class cannot know when the caller is finished, so I do not try to clear the choice automatically; the comment on setGreetingOutput tells the caller to pass null. The class does not close or explicitly flush the stream either, because it does not own it. A caller who wraps a buffered writer or file without auto-flush has to flush it, as with any PrintStream.

Several comments stop being true and have to follow. The heading comment says the methods print to standard output and read no state; now they read one choice, and standard output is only the default. The class comment says every method other than onCreate prints its text, which the new setter does not. The comment on showGreeting1 speaks of keeping no state and should say where a repeated line ends up. The promise that the methods can be called in any order and any number of times still holds, because printing never changes the choice.

For existing callers nothing moves. All forty names, their parameters and their void return stay, and so does the text. The only additions outside the printing path are the import of PrintStream and the new public method. Someone who never calls that method sees the same line on the same stream as before.

A test should pin down four things. With nothing chosen, a method from each family prints one "Hello" line to the current System.out, including after System.setOut. With a stream chosen, all forty methods print there and System.out stays silent; going through all of them matters, since one body left on System.out would be easy to overlook. Null restores standard output. And because the choice is static, each test has to pass null when it finishes, or it leaks into the next one.

@@ -1,21 +1,57 @@
 /*
  * Sets an Android activity's screen from one layout resource when the system creates it, and
- * carries a set of static methods that each print the same fixed line to standard output. The
- * printing methods read no state and take no part in the activity's lifecycle, so they can be
- * called in any order, any number of times, with or without an instance.
+ * carries a set of static methods that each print the same fixed line, to standard output unless
+ * another stream has been chosen. The printing methods read only that choice and take no part in
+ * the activity's lifecycle, so they can be called in any order, any number of times, with or
+ * without an instance.
  */
 package cn.talrolor.make.libtg82435;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.ckj11022058.R;
 
 /**
- * Only onCreate depends on the activity instance; every other method is static and prints its text
- * followed by a line break.
+ * Only onCreate depends on the activity instance; every other method is static. The printHello and
+ * showGreeting methods print the same text followed by a line break, and setGreetingOutput chooses
+ * the stream they print it to.
  */
 public class LayoutActivityOne extends Activity {
+
+    // The text that every printHello and showGreeting method prints.
+    private static final String GREETING = "Hello";
+
+    // The stream chosen for the greeting, or null for standard output. Volatile because the
+    // printing methods may be called from any thread.
+    private static volatile PrintStream greetingOutput;
+
+
+    /**
+     * Sends the output of every printHello and showGreeting method to the given stream, from the
+     * next call on. Null goes back to standard output, which is also where the greeting goes while
+     * nothing has been chosen.
+     *
+     * The stream is never closed or explicitly flushed here, and it stays referenced until another
+     * call replaces it, so a caller that is done with it should pass null.
+     */
+    public static void setGreetingOutput(PrintStream output) {
+        greetingOutput = output;
+    }
+
+
+    private static void printGreeting() {
+        // Read the field only once, so that a change from another thread cannot put a null
+        // between the check and the println.
+        PrintStream output = greetingOutput;
+        if (output == null) {
+            // Looked up on every call instead of being stored, so System.setOut is respected.
+            output = System.out;
+        }
+        output.println(GREETING);
+    }
 
 
     /**
@@ -23,22 +59,22 @@
      * line of output.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -47,102 +83,102 @@
      * before 20), so a caller must use the exact name; all of these behave identically.
      */
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/*渲染layout*/
@@ -156,55 +192,55 @@
 		setContentView(R.layout.app_kbovo12631);
 	}
 	/**
-	 * Like the printHello methods, this ignores its argument and keeps no state, so repeated calls
-	 * just repeat the output line.
+	 * Like the printHello methods, this ignores its argument and changes no state, so repeated
+	 * calls just repeat the output line on whichever stream is chosen at the time.
 	 */
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
